Every backup request sends an empty content list, so nobody can back up only part of a backup type. The contents that the service profile stores for each type are also dropped when settings are read: callers learn the type names and nothing else. Callers should be able to start a backup with a content list they choose, or with the list saved in the profile for that type. Reading the settings should also expose the saved contents per type under a new map key, BACKUP_CONTENTS. A plain backup of a type must keep behaving exactly as it does today.

Today `backup(Object type)` builds a `BackupInfo` whose `backupType` is `type.toString()` and whose `contents` is always `new String[0]`. The service result counts as success when it is `>= 0`, and successes are logged. `getBackupSetting` reads the profile through a `BackupProfileHolder` and walks `profile.infos`, but only `info[i].backupType` goes into the `BACKUP_TYPE` Vector. Each info's `contents` array is thrown away. The profile clearly keeps a content list per backup type, yet the handler neither reads it nor lets anyone send one.

So there are two connected gaps. The first is that a caller cannot say what to back up. The second is that a caller cannot learn or reuse what the profile says should be backed up. Both come from the same field, `BackupInfo.contents`, which the class fills with an empty array on the way out and ignores on the way in.

I plan three public additions and keep `backup(Object)` as it is. The first is an overload `backup(Object type, String[] contents)` that sends the given list. The second is `backupConfigured(Object type)`, which looks up the profile entry whose `backupType` equals `type.toString()` and sends that entry's contents. The third is a `BACKUP_CONTENTS` entry in the map from `getBackupSetting`, mapping each type name to its saved contents. `backup(Object)` becomes `backup(type, null)`, and the overload turns null into `new String[0]`. The request the service receives for a plain backup is therefore the same as today. `check()` still runs before `type.toString()`, so a missing service still throws the "Can't get BackupServices!" NullPointerException first. The dialog calls `backup` with a single argument, so it keeps resolving to the one-argument method and gets the same result.

I could instead have `backup(Object)` send the profile's contents on its own. That would quietly change what every existing caller backs up, and it would add a profile round trip to every backup. A separate method keeps the choice with the caller. I also considered accepting a content list through `setBackupSetting`. However, `saveBackupProfile` takes only an `FtpInfo` and a `LocalInfo`, so there is nowhere to store contents without changing the service interface. For the same reason `setBackupSetting` stays untouched and ignores a `BACKUP_CONTENTS` key if a caller hands the read map back to it.

A small private helper, `copyContents`, returns an empty array for null and otherwise a clone. The overload uses it so that a caller who reuses or changes its array afterwards cannot affect the request object. `getBackupSetting` uses it too, so the arrays in the returned map are not the ones held by the profile object. It also protects against a profile entry whose contents arrive as null, which is unlikely for an IDL sequence but cheap to cover. The helper is tied to this one field rather than being a general utility.

For duplicates I settle on one rule and apply it in both places: the first profile entry with a given type name wins. In `getBackupSetting`, the content map is only written when the key is not present yet. In `backupConfigured`, the search stops at the first match. The `BACKUP_TYPE` Vector keeps listing every entry, duplicates included, exactly as before. The two views can therefore differ in size, and the comment above the loop says so.

`backupConfigured` calls `check()` itself before it touches `services.getBackupProfile`, because without it a null service would fail with a bare NullPointerException inside the lookup. A type that no profile entry names falls through with `contents` still null, and the overload turns that into an empty list. Backing up an unknown type therefore behaves like the plain `backup`, and the service decides what to do with it, as today. The overload also calls `check()`, so on that path the check runs twice. That is harmless and keeps the overload safe on its own.

Here is a concrete case. Take a profile with two infos: type "DB" with contents ["alarm", "config"], and type "Log" with an empty array. Today `getBackupSetting()` returns `BACKUP_TYPE` = ["DB", "Log"] plus the FTP and server entries, and no contents anywhere. `backup("DB")` sends type "DB" with an empty list. With the new lines, the map holds the same three entries and also `BACKUP_CONTENTS` = {"DB" → ["alarm", "config"], "Log" → []}. `backup("DB")` still sends an empty list. `backupConfigured("DB")` sends ["alarm", "config"]. `backup("DB", new String[] {"alarm"})` sends just ["alarm"].

A second case covers the edges. `backupConfigured("Audit")` against that profile finds no match and sends type "Audit" with an empty list. `backup("DB", null)` also sends an empty list rather than null, so the request never carries a null sequence. That matters because a CORBA marshaller would probably reject one.

`getBackupSetting` still returns an empty map when the service is null, and then the new key is absent like the others. Callers already have to handle absent keys, and the comment there says so. The test that reads `SERVER_SETTING` is unaffected, since that entry is put exactly as before and the new entry is added after it.

Some comments have to change so they stay true. The class header describes `backup` as starting a backup of a type and lists the three map keys. It should mention the content-list options and that reading also fills `BACKUP_CONTENTS`. The field comment names `backup` and `setBackupSetting` as the methods that throw through `check()`, and `backupConfigured` now joins them. The javadoc of `getBackupSetting` lists the keys by number and gains a fourth. The inline comment in `backup` that says contents are sent as an empty array moves, reworded, to the overload, and the one-argument javadoc says an empty list is sent.

Logging stays identical. The overload is the only place that calls `services.backup`, so "Backup System" and the `Log.Backup` entry are written once per successful request, whichever public method starts it. I keep the raw `Map`, `HashMap` and `Vector` types and the brace-less `if` style the file already uses, and `HashMap` is already imported.

A test should pin down several things. `backup(type)` and `backup(type, null)` send a zero-length contents array. The overload sends a copy equal to the given array, not the same instance. `backupConfigured` picks the first matching entry's contents and falls back to an empty array for unknown types. `getBackupSetting` returns `BACKUP_CONTENTS` keyed by type name with first-wins semantics on duplicates, while `BACKUP_TYPE` still lists every entry in order.

@@ -1,8 +1,10 @@
 /*
  * Static front end to the remote backup service, which is fetched once when the class loads. It
- * starts a backup of a given type. It also moves backup settings between the service's profile and
- * a Map keyed by BACKUP_TYPE, FTP_SETTING and SERVER_SETTING, whose FTP entry is a backup dialog
- * data object. A non-negative service result counts as success, and only successes are logged.
+ * starts a backup of a given type, with an empty, a chosen or the profile's saved content list. It
+ * also moves backup settings between the service's profile and a Map keyed by BACKUP_TYPE,
+ * FTP_SETTING and SERVER_SETTING, whose FTP entry is a backup dialog data object; reading also
+ * fills BACKUP_CONTENTS. A non-negative service result counts as success, and only successes are
+ * logged.
  */
 package com.lorralix.cap.console.communication;
 
@@ -23,23 +25,33 @@
 public class TBackupHandler {
   
   /**
-   * Fetched a single time. If it is null, backup and setBackupSetting throw through check(), and
-   * getBackupSetting returns an empty map.
+   * Fetched a single time. If it is null, backup, backupConfigured and setBackupSetting throw
+   * through check(), and getBackupSetting returns an empty map.
    */
   private static BackupServices services = CAP.getBackupService();
 
   /**
-   * backup the system
+   * backup the system, sending an empty content list
    * @param type Object
    * @return boolean
    */
   public static boolean backup(Object type) {
+    return backup(type, null);
+  }
+
+  /**
+   * backup the given contents of the system
+   * @param type Object
+   * @param contents String[] the contents to back up; null is sent as an empty array
+   * @return boolean
+   */
+  public static boolean backup(Object type, String[] contents) {
     check();
     BackupInfo info = new BackupInfo();
-    // The type object's toString() value becomes the backup type name, and the contents field is
-    // sent as an empty array.
+    // The type object's toString() value becomes the backup type name. The contents are copied so
+    // later changes to the caller's array do not reach the request.
     info.backupType = type.toString();
-    info.contents = new String[0];
+    info.contents = copyContents(contents);
     int result = services.backup(info);
     boolean ret = result >= 0;
     if (ret) {
@@ -54,6 +66,7 @@
    *1.FTP_SETTING :Ftp data
    *2.SERVER_SETTING :String
    *3.BACKUP_TYPE        :Vector contains BackupType
+   *4.BACKUP_CONTENTS    :Map from BackupType name to its saved String[] contents
    */
   public static Map getBackupSetting() {
     // Unlike the other methods, a missing service gives an empty map here rather than an
@@ -68,10 +81,15 @@
     BackupInfo[] info = profile.infos;
     LocalInfo localInfo = profile.localInformation;
     Vector typeList = new Vector();
-    // Collects only the type name of each configured backup. For example, a profile with two infos
-    // gives a two-element Vector.
+    Map contentMap = new HashMap();
+    // Collects the type name of each configured backup, and a copy of the contents saved for it
+    // under the same name. For example, a profile with two infos gives a two-element Vector and a
+    // map with two entries (fewer if two infos share a type name; the first one wins).
     for (int i = 0; i < info.length; i++) {
       typeList.add(info[i].backupType);
+      if (!contentMap.containsKey(info[i].backupType)) {
+        contentMap.put(info[i].backupType, copyContents(info[i].contents));
+      }
     }
     BackupDlg.FtpData ftpData = new BackupDlg.FtpData();
     ftpData.setIp(ftpInfo.ftpHost);
@@ -81,6 +99,7 @@
     map.put("BACKUP_TYPE", typeList);
     map.put("FTP_SETTING", ftpData);
     map.put("SERVER_SETTING", localInfo.localPath);
+    map.put("BACKUP_CONTENTS", contentMap);
 
     return map;
   }
@@ -117,6 +136,39 @@
   }
 
   /**
+   * backup the system with the contents that the saved profile holds for the given type. The first
+   * profile entry with that type name is used; a type the profile does not list is backed up with
+   * an empty content list.
+   * @param type Object
+   * @return boolean
+   */
+  public static boolean backupConfigured(Object type) {
+    check();
+    BackupProfileHolder holder = new BackupProfileHolder();
+    services.getBackupProfile(holder);
+    BackupInfo[] infos = holder.value.infos;
+    String name = type.toString();
+    String[] contents = null;
+    for (int i = 0; i < infos.length; i++) {
+      if (name.equals(infos[i].backupType)) {
+        contents = infos[i].contents;
+        break;
+      }
+    }
+    return backup(type, contents);
+  }
+
+  /**
+   * Returns a copy of the given contents, or an empty array for null, so no request or settings map
+   * shares an array with its source.
+   */
+  private static String[] copyContents(String[] contents) {
+    if (contents == null)
+      return new String[0];
+    return (String[])contents.clone();
+  }
+
+  /**
    * Turns a missing service into an immediate NullPointerException with a readable message, before
    * any request object is built.
    */
